Values stored through SdkBridge, such as the user id and the ad id, can only be read on demand. Code that depends on one of them has no way to learn that it has been set or replaced, so it must keep asking or risk working with an old value. Let callers watch the user id, local, user max init time and ad id, be told when a write through SdkBridge really changes one, and stop watching later. A failing watcher must not disturb whoever writes the value. The device log record is out of scope, and existing getters and setters keep their signatures.

The stored values are handled by plain pairs. getUserId returns CacheManager.getUserId(), setUserId hands its argument to CacheManager.setUserId, and the pairs for local, the max init time and the ad id have the same shape. A setter writes and returns, and nothing else happens. That is enough for code that asks at the right moment, and no help to code that asked too early.

The ad id shows the gap best. Such an identifier probably arrives some time after start-up, from a source the reader does not control. A component that calls getAdId() before then gets whatever is stored at that moment, and nothing ever tells it to look again. Its only remedy is to ask repeatedly, which is wasteful and still leaves a window in which it holds an old answer.

SdkBridge is the natural place to fix this, because the writes already pass through it and the four setters are the exact points where a change happens. A notification inside CacheManager would also catch writes that skip the bridge, and that is a real limit of my choice. Whether such direct writes exist still has to be checked. I state the limit in the comment on observeStoredValue so that nobody assumes wider coverage.

I describe the four values with an enum, StoredValue, where each entry carries the read and write calls of its CacheManager pair. The setters then become one-line calls to a shared private function, store. The alternative is to repeat the compare, write and announce steps in four setters, which invites one of them to drift from the others. The getters have no part in this and stay direct calls.

The callback takes no argument, which looks odd at first. If I passed the new text, two threads writing in quick succession could have their callbacks delivered in the opposite order, and an observer would keep the older text for good. When the callback only says that something changed, the observer calls the getter and sees what is stored at that moment. A late callback then costs at most one redundant read.

Comparing and writing have to happen as one step. Suppose "x" is stored, one thread writes "y", and another writes "x" again. Without a lock, the second thread can compare before "y" lands and conclude that nothing changes, then put "x" back after the observer has already read "y". Nobody would announce that last write. So store does the lookup, the comparison and the write while holding the lock on observations.

The callbacks themselves run after the lock is released, on the thread that called the setter. Running foreign code under the lock would risk a deadlock if an observer waited for another thread that also wanted to store something. The cost is that an observation stopped while a change is being announced can still receive that one call, because the list of observers to tell has already been taken. The comment on stop says so.

Take an ad id of "a1" and a call to setAdId("b2"). Today the text goes to CacheManager.setADID and the setter returns, so a component that read "a1" goes on using it. With an observation on AD_ID, store finds one watcher, reads "a1", sees that it differs from "b2", writes "b2" and then runs the callback. A getAdId() inside that callback gives "b2", provided no other write has come in between.

Now repeat setAdId("b2"). The stored text equals the new one, so no callback runs, yet the write to CacheManager still takes place just as it does today. I keep the redundant write on purpose, since skipping it would alter what the setter does for reasons unrelated to watching. The same rule protects an observer that stores the value it has just been told about, because the nested call finds no difference and the chain ends.

When nobody watches a value, the read is skipped altogether, as the check for watchers comes before it. A program that never registers an observer therefore makes the same single CacheManager call per setter as now. The only addition is a short lock shared by the four setters, so two of them called at once on different threads take turns. I accept that for short string writes.

An observer may throw. Letting the exception escape would hand it to the caller of setUserId, who knows nothing of the observer, and would also keep the remaining observers from hearing about the change. So each callback runs in its own try block and an Exception goes to CrashReporter.recordException, which keeps the failure from vanishing. Errors such as running out of memory are not caught and still propagate.

Stopping works through the object that observeStoredValue returns. Removal by passing the same function again is fragile in Kotlin, since two lambdas written alike need not be the same object. StoredValueObservation keeps its default identity, so stop removes exactly that registration, and a second stop finds nothing to remove. Observations are held strongly until then, which the comment points out for callers with a shorter life than the process.

I leave setDeviceLogRecord alone. It takes a whole GameStateRecord, and deciding whether two records differ depends on how that class defines equality and whether an instance is altered in place, which I would have to check first. The header comment also needs correcting, because it calls the object stateless and says every member makes a single call to one utility. Neither holds once observers are kept and setters may read before writing.

Tests should pin down that a changed value calls its observer once and that the getter inside the callback gives the new text. They should also show that storing an equal text calls nobody, that a change to the user id does not reach an observer of the ad id, and that stop ends the calls. One more case belongs to a throwing observer registered ahead of a healthy one, where the setter returns normally, the text is stored and the second observer is still told.

@@ -1,8 +1,10 @@
 /*
  * Gathers logging, device, cache, locale, launcher, network, vibration, security, hashing,
- * graphics, crash and hot-update helpers behind one stateless object. Each member makes a single
- * call to one utility, with the same arguments. Stored values such as the user id, locale and ad
- * id live in CacheManager. unzipHotUpdate and getHotUpdatePath go through the shared
+ * graphics, crash and hot-update helpers behind one object. Nearly every member makes a single
+ * call to one utility, with the same arguments. The exceptions are observeStoredValue and the
+ * setters of the values it can watch, which also announce a change. The registered observers are
+ * the only state kept here. Stored values such as the user id, locale and ad id live in
+ * CacheManager. unzipHotUpdate and getHotUpdatePath go through the shared
  * HotUpdateManager.instance. Return types match the utilities, so several device and security
  * checks come back as Strings rather than Booleans.
  */
@@ -32,6 +34,43 @@
 
 object SdkBridge {
     /**
+     * The stored values that observeStoredValue can watch, each with its CacheManager calls.
+     */
+    enum class StoredValue(
+        internal val read: () -> String,
+        internal val write: (String) -> Unit
+    ) {
+        USER_ID({ CacheManager.getUserId() }, { CacheManager.setUserId(it) }),
+        LOCAL({ CacheManager.getLocal() }, { CacheManager.setLocal(it) }),
+        USER_MAX_INIT_TIME(
+            { CacheManager.getUserMaxInitTime() },
+            { CacheManager.setUserMaxInitTime(it) }
+        ),
+        AD_ID({ CacheManager.getADID() }, { CacheManager.setADID(it) })
+    }
+
+    /**
+     * One registration made by observeStoredValue. It is held until stop is called.
+     */
+    class StoredValueObservation internal constructor(
+        internal val storedValue: StoredValue,
+        internal val onChange: () -> Unit
+    ) {
+        /**
+         * Ends the observation. A change that is already being announced may still reach it once.
+         * Calling stop again has no effect.
+         */
+        fun stop() {
+            synchronized(observations) { observations.remove(this) }
+        }
+    }
+
+    /**
+     * Also serves as the lock for registering observers and for writing the watched values.
+     */
+    private val observations = mutableListOf<StoredValueObservation>()
+
+    /**
      * The log functions map one to one onto the d, i, w, e and v functions of SDKLog.
      */
     fun logDebug(tag: String, message: String): Unit = SDKLog.d(tag, message)
@@ -74,23 +113,23 @@
 
     /**
      * Each getter and setter pair forwards to CacheManager, and getAdId and setAdId map to getADID
-     * and setADID.
+     * and setADID. These four setters also tell the observers of the value when it changes.
      */
     fun getUserId(): String = CacheManager.getUserId()
 
-    fun setUserId(value: String): Unit = CacheManager.setUserId(value)
+    fun setUserId(value: String): Unit = store(StoredValue.USER_ID, value)
 
     fun getLocal(): String = CacheManager.getLocal()
 
-    fun setLocal(value: String): Unit = CacheManager.setLocal(value)
+    fun setLocal(value: String): Unit = store(StoredValue.LOCAL, value)
 
     fun getUserMaxInitTime(): String = CacheManager.getUserMaxInitTime()
 
-    fun setUserMaxInitTime(value: String): Unit = CacheManager.setUserMaxInitTime(value)
+    fun setUserMaxInitTime(value: String): Unit = store(StoredValue.USER_MAX_INIT_TIME, value)
 
     fun getAdId(): String = CacheManager.getADID()
 
-    fun setAdId(value: String): Unit = CacheManager.setADID(value)
+    fun setAdId(value: String): Unit = store(StoredValue.AD_ID, value)
 
     /**
      * The GameStateRecord is passed in and out whole.
@@ -98,6 +137,47 @@
     fun getDeviceLogRecord(): GameStateRecord = CacheManager.getDeviceLogRecord()
 
     fun setDeviceLogRecord(value: GameStateRecord): Unit = CacheManager.setDeviceLogRecord(value)
+
+    /**
+     * onChange runs after a setter of this object has replaced the value with a different one, on
+     * the thread that called the setter. It gets no argument and should read the value through the
+     * getter, which also gives the latest value when several threads write at once. It does not run
+     * for the value already stored at registration, nor for writes made directly to CacheManager.
+     * The observer is held until stop is called on the returned observation.
+     */
+    fun observeStoredValue(
+        storedValue: StoredValue,
+        onChange: () -> Unit
+    ): StoredValueObservation {
+        val observation = StoredValueObservation(storedValue, onChange)
+        synchronized(observations) { observations.add(observation) }
+        return observation
+    }
+
+    /**
+     * Compares and writes under the lock, so that no change is missed, but runs the observers
+     * outside it. The old value is read only when somebody watches it.
+     */
+    private fun store(storedValue: StoredValue, content: String) {
+        val observersToTell = synchronized(observations) {
+            val watching = observations.filter { it.storedValue == storedValue }
+            val isChange = watching.isNotEmpty() && storedValue.read() != content
+            storedValue.write(content)
+            if (isChange) watching else emptyList<StoredValueObservation>()
+        }
+        observersToTell.forEach { announceChange(it) }
+    }
+
+    /**
+     * A failing observer is reported and affects neither the other observers nor the writer.
+     */
+    private fun announceChange(observation: StoredValueObservation) {
+        try {
+            observation.onChange()
+        } catch (e: Exception) {
+            CrashReporter.recordException(e)
+        }
+    }
 
     fun getLocale(): Locale = LocaleUtils.getLocale()
 
